The add-card screen prepares its content twice. `onCreate` and `onNewIntent` each carry their own copy of the code that fills an empty content frame with the injected fragment and sets the capitalized title. The `fromResult` extra key is also typed out separately where the intent is built and where it is read. A fix to one copy can easily miss the other, and a typo in either key would silently disable the early return. Please keep each of these in a single place. What the screen does, and the intents it accepts and produces, must stay exactly the same.

`onCreate` and `onNewIntent` do the same work after their `super` calls. Each looks up the fragment in `R.id.contentFrame`, takes one from `fragmentProvider` if the frame is empty, passes it to `FragmentHelper.addFragment`, and then sets `title` from `R.string.add_new_card` through `TextCapitalizer`. The two copies differ only by a blank line. The one real difference between the callbacks is that `onNewIntent` first checks the `fromResult` extra and may return before any of this happens.

This duplication matters because the two paths are meant to leave the screen in the same state. If someone changes the title resource or the way the fragment is attached in `onCreate` alone, an instance that receives a new intent goes on using the old behaviour. Nothing in the code ties the two blocks together, so only a careful reader would notice the drift.

The `fromResult` key has a similar weakness. `createIntent` writes it as a string literal and `onNewIntent` reads it as another. If the two ever differ, `getBooleanExtra` simply returns its default of `false`, so the early return stops working without a compile error or an exception. One constant used on both sides removes that risk.

I will move the shared block into a private method, `showAddCardContent`, and call it from both callbacks. Calling `onCreate` logic from `onNewIntent`, or the reverse, is not an option, because each callback has its own `super` call and its own argument. The `fromResult` check stays in `onNewIntent`: it concerns only a redelivered intent, and putting it in the helper would force `onCreate` to pass a value that it does not use today.

Inside the helper, the reassigned `var fragment` is no longer needed. The current code assigns the found fragment to a nullable variable, overwrites it when it is null, and never uses a fragment that already exists. Comparing the lookup with null directly and declaring a `val` inside the branch says the same thing with less state. I keep the expression `fragmentProvider?.get() as Fragment` as it is, so a provider that was never injected still fails at the cast, just as it does now. The fragment is still added before the title is set.

Take an intent with `fromResult` set to `true` that arrives at `onNewIntent`. Today the condition is true and the method returns, leaving the frame and the title untouched. With the constant, the same key is looked up, the result is `true`, and the method returns before it reaches `showAddCardContent`. If the intent is null instead, `intent != null` is false in both versions, so the setup runs: an empty frame gets one fragment, an occupied frame keeps the one it has, and the title is set either way.

The constant must hold exactly `"fromResult"`, because an intent could be built or inspected elsewhere with the literal key. I make it private to the companion object, since the activity can still read it there and nothing outside needs a new name. The `"AddCardIntent"` key stays a literal: this class only writes it here, and its reader is probably the fragment or the view model, so a private constant would not link the two sides. `TopUpFragment` starts this screen for a result with a two-argument call to `createIntent`, and that call compiles and behaves as before because the signature does not change.

The header comment describes the fragment and title work as something both callbacks do. That would still be correct in effect, but I want it to name `showAddCardContent`, so a reader knows where the shared behaviour lives. The comment above the `fromResult` check remains true, because the setup it refers to still runs directly below it. The helper gets a short comment saying that an existing fragment is kept, since that is the part a future change could most easily break.

A test should pin down both entry points rather than the helper itself. Creating the activity should leave one fragment in `contentFrame` and the capitalized title. Delivering an intent without the extra to that instance should keep the same fragment and set the title again. To cover the early return, a test can change the title, deliver an intent from `createIntent` with `fromResult` set to `true`, and check that the changed title survives. That last case also shows that the writing side and the reading side agree on the key.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add-card screen. onCreate and onNewIntent both make sure the content frame holds the
- * injected fragment, adding one only when the frame is empty, and both set the capitalized title.
+ * Hosts the add-card screen. onCreate and onNewIntent both go through showAddCardContent, which
+ * makes sure the content frame holds the injected fragment, adding one only when the frame is
+ * empty, and sets the capitalized title.
  * createIntent builds the launch intent with the card info, a fromResult flag and CLEAR_TOP. When
  * such an intent reaches an existing instance with fromResult true, onNewIntent returns without
  * touching the fragment or the title.
@@ -34,29 +35,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (fragment == null) {
-            fragment = fragmentProvider?.get() as Fragment
-
-            FragmentHelper.addFragment(this, fragment, R.id.contentFrame)
-        }
-        title = TextCapitalizer.capitalize(getString(R.string.add_new_card))
+        showAddCardContent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing fromResult extra counts as false, so the setup below runs.
-        if (intent != null && intent.getBooleanExtra("fromResult", false)) return
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_RESULT, false)) return
 
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (fragment == null) {
-            fragment = fragmentProvider?.get() as Fragment
+        showAddCardContent()
+    }
+
+    // Adds the injected fragment only when the content frame is empty, so a fragment that is
+    // already there is kept. The title is set in either case.
+    private fun showAddCardContent() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            val fragment = fragmentProvider?.get() as Fragment
             FragmentHelper.addFragment(this, fragment, R.id.contentFrame)
         }
         title = TextCapitalizer.capitalize(getString(R.string.add_new_card))
     }
 
     companion object {
+        // Written by createIntent and read by onNewIntent.
+        private const val EXTRA_FROM_RESULT = "fromResult"
+
         fun createIntent(
             context: Context,
             cardInfo: CardInfo?,
@@ -66,7 +69,7 @@
           // the full setup in onNewIntent.
           return  Intent(context, AddCardActivity::class.java)
               .putExtra("AddCardIntent",cardInfo)
-              .putExtra("fromResult",fromResult)
+              .putExtra(EXTRA_FROM_RESULT,fromResult)
               .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         }
